The want-to-buy details tests repeat the same plumbing in almost every check. Each field assertion spells out the activity's decor view before reading a TextView. The call test types out the two-tap sequence of the contact field and then the dialog's confirm button, plus the started-intent lookup, twice. Permission grants also go through the application shadow each time. This buries what each test is about and makes the next field check or call case easy to get subtly wrong. The tests should read as plain steps while keeping exactly the same checks and outcomes.

Today the private `text` helper takes a root View and an id. Every caller passes `details.getWindow().getDecorView()`, and one passes `conversation.getWindow().getDecorView()`. So the root argument is always "the decor view of some activity". Six call sites repeat that long expression, and in the first test it takes up most of each assertion line. The strings being compared, such as "求购普通硅酸盐水泥二百吨" and "剩余28天", are the interesting part and get pushed to the left edge, with the noise after them.

The call test is the other clear source of repetition. Both halves of `callsTheContactOnlyWithTheCallPermission` grant a permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Both then click `tv_lxfs`, click `next_btn` on `ShadowDialog.getLatestDialog()`, and read `shadowOf(details).getNextStartedActivity()`. The only difference between the halves is which permission is granted and what is asserted about the resulting intent. If the dialog flow ever needs another step, both copies have to change together. A future case, say one that denies both permissions, would copy the block a third time.

Reading the next started activity from the shadow also happens in the photo test and the chat test. Across the file that makes four spellings of `shadowOf(x).getNextStartedActivity()`.

I want `text` to take the activity itself and find the view from that activity's window decor view, as every caller does now. ConversationActivity is an Activity like the details page, so one signature serves both the details checks and the title check on the chat screen. I keep the lookup through `getWindow().getDecorView().findViewById(id)` rather than switching to `Activity.findViewById`. That way the search root is exactly the one used today, and nothing about which view is found can change. Changing the parameter type needs `android.app.Activity` imported. The helper is private, so no other file depends on its signature.

For the call flow I add a helper that performs the two taps and returns whatever the details activity started next. The comment saying the number is dialled only after next_btn is tapped moves with it, because that is where the behaviour now lives. The first half of the test becomes a grant of WRITE_EXTERNAL_STORAGE and then an assertion that the intent returned by the taps is not ACTION_CALL. The second half becomes a grant of CALL_PHONE, the taps, and the two assertions on action and data. The assertion on `getLastRequestedPermission().requestedPermissions[0]` stays where it is, between the two halves, because it must run after the first tap sequence and before the second grant.

A small `grant` helper wraps the application shadow call, and a `started` helper wraps the next-started-activity lookup for the photo and chat tests. I considered folding `started` into the call helper only. However, the photo tap uses `performClick` on a pager child rather than `click`, and the chat test clicks `btn_ly`. A shared lookup fits all three without forcing them into one tap style.

The wait in `open` checks `((TextView) details.findViewById(R.id.tv_pm)).length() > 0`. With the new `text` it can read as `text(details, R.id.tv_pm).length() > 0`. That is the same condition: `TextView.length()` is the length of its text, and `getText().toString().length()` is the same number. While the post has not arrived, the field is empty, so both forms give 0 and keep waiting. Once it shows "硅酸盐水泥", both give 5 and the wait ends. The only difference is that the lookup now starts from the decor view instead of the activity, which for a view in the content area finds the same TextView. It also ties the wait to the same field reader the assertions use, which is the point of the helper.

Take one example call to check nothing moves. Today `text(details.getWindow().getDecorView(), R.id.tv_lxfs)` finds the contact TextView under the decor view and returns "13900000001". Afterwards `text(details, R.id.tv_lxfs)` calls `details.getWindow().getDecorView().findViewById(R.id.tv_lxfs)` and returns the same "13900000001". For the chat screen, `text(conversation, R.id.tv_title)` still searches that activity's own window and expects "聊天".

The call path has an edge case I must keep as it is. If, with only storage granted, the page starts nothing at all, `getNextStartedActivity()` returns null. Today `.getAction()` on it then throws, and the test fails with a NullPointerException. The helper returns exactly that value, and the caller still calls `.getAction()` on it, so the outcome is the same. I am not loosening that into a null-tolerant check. The comment there says the page asks for the call permission first, and the very next assertion requires that a request was made, so a started activity is not what the test expects anyway. Keeping the shape unchanged avoids quietly changing what passes.

The second half of the call test keeps both exact assertions: action ACTION_CALL and data string "tel:13900000001". Because the helper reads the latest dialog each time, the second tap sequence still confirms the dialog opened by its own tap on `tv_lxfs`, not the earlier one. That is the same as today, where `getLatestDialog()` is called again after the second click.

The photo test keeps its comment about the joined URLs and its expected string of the two upload paths prefixed with `UrlAddress.HOST`. Only the intent lookup changes to `started(details)`. The chat test keeps the package-manager resolution, the `targetId` query parameter check for "buyer2", and the build of ConversationActivity from the same intent. The only change there is how the title text is read.

Nothing about what is asserted changes. Every expected value, comparison and order of steps stays put, and no check is dropped. A future case becomes a few readable lines. For example, a test that grants nothing and checks that the first requested permission is CALL_PHONE would be one `tapToCall` and one assertion. The test that matters most after this is the call test, because it is where the helper now carries the ordering between the grant, the taps and the permission request. Its two halves still pin down both sides of the permission gate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -62,12 +63,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ask_to_buy_Detalis.class)
                 .putExtra(MallConstant.PURCHASE_ID, id);
         Activity_ask_to_buy_Detalis details = Robolectric.buildActivity(Activity_ask_to_buy_Detalis.class, intent).setup().get();
-        waitFor("details", () -> ((TextView) details.findViewById(R.id.tv_pm)).length() > 0);
+        waitFor("details", () -> text(details, R.id.tv_pm).length() > 0);
         return details;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        // Every field checked here is looked up from the screen's own window decor view.
+        return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static Intent tapToCall(Activity_ask_to_buy_Detalis details) {
+        // The number is dialled only after the confirmation dialog's next_btn is tapped.
+        click(details.findViewById(R.id.tv_lxfs));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        return started(details);
     }
 
     private static ViewPager pager(View v) {
@@ -88,18 +105,18 @@
         // 30 days less 30 hours leaves 28 days and 18 hours, shown as 剩余28天, so part days are not
         // counted.
         Activity_ask_to_buy_Detalis details = open(1);
-        assertEquals("求购普通硅酸盐水泥二百吨", text(details.getWindow().getDecorView(), R.id.tv_detalis_title));
-        assertEquals("硅酸盐水泥", text(details.getWindow().getDecorView(), R.id.tv_pm));
-        assertEquals("浙江省杭州市", text(details.getWindow().getDecorView(), R.id.tv_jhd));
-        assertEquals("13900000001", text(details.getWindow().getDecorView(), R.id.tv_lxfs));
+        assertEquals("求购普通硅酸盐水泥二百吨", text(details, R.id.tv_detalis_title));
+        assertEquals("硅酸盐水泥", text(details, R.id.tv_pm));
+        assertEquals("浙江省杭州市", text(details, R.id.tv_jhd));
+        assertEquals("13900000001", text(details, R.id.tv_lxfs));
         // released 30 hours ago for 30 days
-        assertEquals("剩余28天", text(details.getWindow().getDecorView(), R.id.tv_gq));
+        assertEquals("剩余28天", text(details, R.id.tv_gq));
 
         ViewPager photos = pager(details.findViewById(R.id.indicator_head_adv));
         // Tapping the first page opens the browser with all of the post's photo URLs, not just the
         // tapped one; each is prefixed with UrlAddress.HOST and they are joined by commas.
         photos.getChildAt(0).performClick();
-        Intent browse = shadowOf(details).getNextStartedActivity();
+        Intent browse = started(details);
         assertEquals(Activity_PicBrowse.class.getName(), browse.getComponent().getClassName());
         assertEquals(UrlAddress.HOST + "/upload/purchase/1_0.png," + UrlAddress.HOST + "/upload/purchase/1_1.png",
                 browse.getStringExtra(Activity_PicBrowse.IMAGE_URLS));
@@ -109,21 +126,16 @@
     public void callsTheContactOnlyWithTheCallPermission() {
         Activity_ask_to_buy_Detalis details = open(1);
         // Only storage is granted first, so the call path must stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(details.findViewById(R.id.tv_lxfs));
-        // The number is dialled only after the confirmation dialog's next_btn is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // storage alone does not let the page dial: it asks for the call permission first
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, tapToCall(details).getAction());
         // The request made instead names CALL_PHONE as its first permission.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the call permission is granted, the same taps start ACTION_CALL on the number shown
         // in tv_lxfs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(details.findViewById(R.id.tv_lxfs));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
-        Intent call = shadowOf(details).getNextStartedActivity();
+        grant(Manifest.permission.CALL_PHONE);
+        Intent call = tapToCall(details);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
@@ -133,7 +145,7 @@
         // Post 2 is the one whose poster is buyer2.
         Activity_ask_to_buy_Detalis details = open(2);
         click(details.findViewById(R.id.btn_ly));
-        Intent chat = shadowOf(details).getNextStartedActivity();
+        Intent chat = started(details);
         // The intent is resolved through the package manager, so the check holds whatever form of
         // intent the page builds.
         assertEquals(ConversationActivity.class.getName(),
@@ -142,6 +154,6 @@
         assertEquals("buyer2", chat.getData().getQueryParameter("targetId"));
         // Building the screen from that same intent checks that it opens with 聊天 as its title.
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("聊天", text(conversation.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("聊天", text(conversation, R.id.tv_title));
     }
 }
